When an Xrecord is written, a group code whose type has no encoding goes into the data with nothing after it, and nobody is told. The value is lost, and a reader of that data probably misinterprets everything after the orphaned code. The code that asks for the data should be able to find out afterwards which group codes were written without a value, in the order they occurred, covering both the listed values and the 310 and 311 binary blocks. The produced bytes must stay exactly as they are today, including for such codes.

Each pair is written in two independent steps today. The loop in toBytes calls writeGroupCode with the item's attribute and then writeValue with the item, and the 310 and 311 blocks do the same with their bv objects. Nothing looks at what the second step did. The comment at the top of writeValue admits the consequence: code types outside its cases add nothing, so the group code that was just written stays behind alone.

That matters because the result is an ordinary byte array. XRecordWriter takes what toBytes returns and has no sign that one of the values went missing. Someone chasing a damaged record would have to compare the input pairs with the bytes by hand. What is missing is a way to ask the writer, once it has finished, which codes it left bare.

The obvious alternative is to drop the orphaned group code, or to throw. Dropping it changes the data for records that are written today, and throwing turns a save that completes into one that fails. Either may be right as a policy, but it is for the caller to decide and it needs this information first. So I keep the bytes identical and only add a record of what happened, which an existing caller can ignore without noticing any difference.

The second choice is where to detect the loss. Noting the code in the default branch of writeValue would be shortest, but writeValue is overridden: XRecordByteWriter handles some values itself and passes others to super.writeValue. A note in that branch would miss any override that writes nothing, and any handled type whose binary form happens to be empty. Comparing the buffer length before and after writeValue asks the real question, whether any bytes followed the code, and works for whichever override runs. The buffer only ever grows, so equal lengths can only mean that nothing was appended.

I put that comparison in a private writePair, which writes the group code, remembers the length, calls writeValue and records the code if the length has not moved. The loop and both binary blocks go through it, so the three places cannot drift apart. The length has to be taken after the group code is written; taken earlier, the code's own bytes would always look like a value. The order of the calls to writeGroupCode and writeValue stays the same.

Take a buffer that already holds 10 bytes and an item with code 5000, supposing its type is one writeValue does not handle. At present the two bytes of the code bring the buffer to 12, writeValue adds nothing, and the loop moves on in silence. With the new lines the buffer is still 12 bytes, but the length before the value is 12 and the length after it is 12, so 5000 goes into the list. If instead the value contributes two bytes, the buffer ends at 14 in both versions, 14 differs from 12, and the list is untouched.

The list holds one entry per bare pair, so the same code can occur twice, and it follows writing order, which puts 310 and 311 after the listed values. Those blocks are only written when they have data, so they will probably never appear, but checking them costs nothing and covers an override that ignores them. A second call to toBytes appends a second copy of the data, so the list grows along with it; resetting only the list would make it disagree with the buffer. I return a read-only view so that a caller cannot alter the writer's own record.

A test should write a record mixing a handled value with two items of an unhandled type, expect both codes in order, and expect the same bytes as before. It should also pin an empty list when every pair gets a value, and include a subclass whose writeValue appends nothing, since that is what the length comparison is there to catch.

@@ -20,7 +20,10 @@
 import com.aspose.cad.internal.types.TypeHelper;
 import com.aspose.cad.system.io.MemoryStream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Low level writer for Xrecord.
@@ -35,6 +38,11 @@
      * Written data
      */
     private byte[] buffer;
+
+    /**
+     * Group codes written with no value bytes after them
+     */
+    private final List<Integer> codesWithoutValue = new ArrayList<Integer>();
 
     /**
      * Context instance
@@ -67,8 +75,7 @@
             while (iterator.hasNext())
             {
                 CadCodeValue item = (CadCodeValue) iterator.next();
-                writeGroupCode(item.getAttribute());
-                writeValue(item);
+                writePair(item);
             }
         }
         finally
@@ -84,23 +91,47 @@
             // The binary blocks are wrapped as CadBinaryCodeValue with their full length and go
             // through the same group code plus writeValue path as the listed values.
             CadBinaryCodeValue bv = new CadBinaryCodeValue(310, record.getBinaryData310().getData(),record.getBinaryData310().getData().length);
-            writeGroupCode(bv.getAttribute());
-            writeValue(bv);
+            writePair(bv);
         }
         if (record.getBinaryData311().getData().length > 0)
         {
             CadBinaryCodeValue bv = new CadBinaryCodeValue(311, record.getBinaryData311().getData(),  record.getBinaryData311().getData().length);
-            writeGroupCode(bv.getAttribute());
-            writeValue(bv);
+            writePair(bv);
         }
 
         return buffer;
     }
 
+    /**
+     * Gets the group codes that stand in the data with no value bytes after them, in the order
+     * they were written. A code occurs once for each such pair. Like the data itself, the list
+     * keeps growing when toBytes is called again.
+     *
+     * @return Read-only view of the group codes, empty when every pair got a value
+     */
+    public final List<Integer> getCodesWithoutValue()
+    {
+        return Collections.unmodifiableList(codesWithoutValue);
+    }
+
+    private void writePair( CadCodeValue item)
+    {
+        int groupCode = item.getAttribute();
+        writeGroupCode(groupCode);
+        // The buffer only grows, so an unchanged length means that writeValue, overridden or not,
+        // added nothing after the group code.
+        int lengthBeforeValue = this.buffer.length;
+        writeValue(item);
+        if (this.buffer.length == lengthBeforeValue)
+        {
+            codesWithoutValue.add(groupCode);
+        }
+    }
+
     protected void writeValue( CadCodeValue value)
     {
         // Code types outside the cases below hit the default and add nothing, leaving the group
-        // code just written without a value.
+        // code just written without a value; writePair records such codes.
         CadGroupCodeTypes codeType = CodeValueFactory.getGroupCodeType(value.getAttribute());
         switch (codeType)
         {
